Renaming and deleting paired devices is fragile. The rename dialog accepts anything: a blank name, a name padded with spaces, or the exact name of another device. Any of these leaves rows that are empty or impossible to tell apart. The rows also act on positions that may be stale. A tap that lands just after a delete can hand an invalid position to the rename or delete handling and crash the popover.

Renaming should only be possible with a non-blank name that no other device already uses, and it should say why when it refuses. Stored names should not carry surrounding spaces. Taps on rows that are between updates should do nothing. The rename dialog should look and behave like the delete dialog.

Today the rename path is a thin pass-through. When the rename button in a row is tapped, the ViewHolder reads getAdapterPosition and takes the title from the row's TextView. It calls showEditDialog, which builds an AlertDialog around a bare EditText and hands that EditText to PairedDeviceRenameListener. That listener does `pairedDevices.get(position).title = editText.getEditableText().toString()` and then notifies the adapter. Nothing sits between the text in the field and the stored title. Whatever the user leaves there, including an empty string, only spaces, or a copy of another row's name, becomes the device's title. It is saved when the popover is dismissed.

Two concrete cases show the problem. Take a list whose titles are "Office Mac" at row 0 and "iPad" at row 1. If the user renames row 1 to " office mac ", the listener stores " office mac " exactly. The list then shows two rows that read the same apart from case and padding. If the user instead clears row 0 to "   " and presses OK, row 0's title becomes three spaces and the row shows no name at all. Both states get persisted through savePairedDevices.

The position problem is separate, but it sits on the same row actions. PairedDeviceRemoveListener ends with notifyDataSetChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition for every holder. If the user taps a row button in that window, showEditDialog or showDeleteDialog receives -1. Confirming a delete then runs pairedDevices.remove(-1). Confirming a rename runs pairedDevices.get(-1). Both throw IndexOutOfBoundsException. Once the ViewHolder reads the title from the model instead of the TextView, the rename path would also fail right at the click.

I want one small private check, isValidPosition. It accepts a position only when it is not negative and lies below pairedDevices.size(). In the ViewHolder, rename returns early when the check fails. Delete gets the check at the top of showDeleteDialog, because that method is public and is the one that builds the listener holding the position. The ViewHolder's delete branch can stay as it is. In both cases an invalid tap simply does nothing. The user can tap again a frame later, once layout has caught up, and get a real position.

While the ViewHolder is being touched, I take the dialog's starting text from pairedDevices.get(position).title instead of the TextView. onBindViewHolder sets the TextView from device.title, so for a bound row the two are the same string. Reading the model keeps the dialog tied to the entry that the rename listener will actually write. A null title is harmless here, because EditText.setText(null) just yields an empty field.

For validation, one option the code suggests is checking after the fact: let the rename listener run, then undo or repair bad names. That listener lives in another class and I am keeping this work inside the popover. It also writes the title before anything here could look at it. So the check has to happen before OK can fire. The dialog already hands the listener the EditText itself, so the natural place is the dialog: watch the text and keep the positive button disabled while the text is unusable. An AlertDialog button that is disabled does not call its listener, so no invalid title can reach the model.

The validation rule is small and lives in updateRenameState. It trims the field's text. An empty result is refused with a message asking for a name. A result that equals, ignoring case, the trimmed title of any other entry in pairedDevices is refused with a message saying another paired device already uses that name. The row being renamed is skipped by index, so keeping the current name, or only changing its case, stays allowed. The reason is shown with EditText.setError, and OK is enabled only when there is no error. isTitleTaken does the duplicate scan. It skips null titles so an unnamed entry never matches.

Trimming for storage cannot be done in PairedDeviceRenameListener, because that class is outside this work. Instead, the positive button gets a small DialogInterface.OnClickListener that writes the trimmed text back into the EditText and then calls the PairedDeviceRenameListener instance's own onClick with the same dialog and button index. The listener must implement DialogInterface.OnClickListener, since it is passed to setPositiveButton today. It still reads the field through getEditableText and still calls notifyItemRangeChanged, so its behaviour is unchanged except that the text it sees is already trimmed. With these rules, " Studio " on row 0 is stored as "Studio". The " office mac " case above leaves OK disabled with the duplicate message on the field.

Wiring the checks needs the buttons, and getButton only works after show(). showDeleteDialog already shows this, and its comment says so. So showEditDialog now keeps the created AlertDialog and shows it. It then switches off all caps on both buttons, which brings the rename dialog in line with the delete dialog. It runs updateRenameState once for the initial text, and only then adds the TextWatcher. A row whose stored title is blank therefore opens with OK already disabled and the message in place.

A few usability details support the same goal without widening it. The field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener presses OK through performClick only when the button is enabled, so Done on the keyboard follows exactly the same validation and trimming path as tapping OK. With select-all-on-focus, a focus request and a visible soft input mode, the user can type a replacement straight away instead of deleting the old name by hand.

Other parts stay as they are: the dialog title "Edit", the icon, the Cancel listener, cancelability, the response-type radios and the save on dismiss. The delete confirmation is unchanged for valid positions. The class comment and the showEditDialog and showDeleteDialog Javadoc need updating, because they currently say the edit field goes to the listener with whatever text it holds, and they say nothing about refusing invalid positions.

Tests should pin down several things. isTitleTaken on ["Office Mac", "iPad"] returns true for "office mac" when excluding row 1 and false when excluding row 0. A null title never matches. OK is disabled for "", "   " and a case-insensitive duplicate, and enabled for the row's own current name. Pressing OK or Done with " Studio " leaves "Studio" in pairedDevices. showDeleteDialog(-1) and showDeleteDialog(pairedDevices.size()) show no dialog, so no remove listener with a bad index is ever created.

@@ -3,7 +3,9 @@
  * choose how pair requests are answered. The list is loaded from the app once, at construction,
  * into pairedDevices, and the adapter reads that field directly for its counts and rows. The
  * rename and delete dialogs hand the popover, a row position and, for rename, the edit field to
- * separate listener classes. The list is written back through savePairedDevices only on dismiss.
+ * separate listener classes. Row taps whose position is not a current index of pairedDevices are
+ * ignored, and the rename dialog only enables OK for a non-blank name that no other device uses.
+ * The list is written back through savePairedDevices only on dismiss.
  * The response choice is read from shared preferences at construction and saved through
  * saveResponseType on each radio click.
  */
@@ -11,9 +13,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +48,10 @@
 public class PairedDevicePopoverView extends BubblePopupView {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String RENAME_EMPTY_MESSAGE = "Enter a name for this device";
+
+    private static final String RENAME_DUPLICATE_MESSAGE = "Another paired device already uses this name";
 
     @BindView(R.id.recyclerView_paired_device)
     public RecyclerView recyclerViewPairedDevice;
@@ -122,10 +135,39 @@
     }
 
     /**
+     * True when position currently names an entry of pairedDevices. Adapter positions read while
+     * the list is between layouts are RecyclerView.NO_POSITION and fail this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < pairedDevices.size();
+    }
+
+    /**
+     * True when another entry than excludedPosition already has candidate as its title, compared
+     * trimmed and without regard to case. Entries without a title never match.
+     */
+    public final boolean isTitleTaken(String candidate, int excludedPosition) {
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (i == excludedPosition) {
+                continue;
+            }
+            String other = pairedDevices.get(i).title;
+            if (other != null && other.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * position is the adapter position taken when the delete button was clicked. Cancel and
-     * Confirm go to two listener objects, and only the Confirm listener is given position.
+     * Confirm go to two listener objects, and only the Confirm listener is given position. A
+     * position that is not a current index of pairedDevices opens no dialog.
      */
     public final void showDeleteDialog(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.drawable.idoccam_icon100);
         builder.setTitle(R.string.iDocCam);
@@ -190,7 +232,12 @@
                         // The position is read at click time, not at bind time, so it reflects the
                         // row's place after any earlier moves.
                         int position = getAdapterPosition();
-                        String title = textViewPairTitle.getText().toString();
+                        if (!isValidPosition(position)) {
+                            // The row is between layouts (for example right after a delete), so
+                            // there is no entry it can safely refer to yet.
+                            return;
+                        }
+                        String title = pairedDevices.get(position).title;
                         showEditDialog(title, position);
                         return;
                     case R.id.imageButton_delete:
@@ -210,19 +257,82 @@
     }
 
     /**
-     * The edit field starts with the row's displayed title. The EditText itself goes to the rename
-     * listener, which can then read whatever text it holds when OK is pressed.
+     * The edit field starts with the entry's title, all selected. OK, and Done on the keyboard,
+     * stay disabled while the trimmed text is empty or another device's title. When OK is pressed
+     * the field is trimmed first, and the EditText then goes to the rename listener, which reads
+     * the trimmed text.
      */
     private void showEditDialog(String title, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setIcon(R.drawable.idoccam_icon100);
         builder.setTitle("Edit");
-        EditText editText = new EditText(getContext());
+        final EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(title);
+        editText.setSelectAllOnFocus(true);
         builder.setView(editText);
         builder.setNegativeButton(R.string.Cancel, new PairedDeviceCancelListener(this));
-        builder.setPositiveButton(R.string.OK, new PairedDeviceRenameListener(this, position, editText));
+        final PairedDeviceRenameListener renameListener = new PairedDeviceRenameListener(this, position, editText);
+        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Trimmed here so the rename listener stores the name without surrounding spaces.
+                editText.setText(editText.getText().toString().trim());
+                renameListener.onClick(dialog, which);
+            }
+        });
         builder.setCancelable(true);
-        builder.create().show();
+
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // As in the delete dialog, the buttons exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setAllCaps(false);
+
+        updateRenameState(editText, okButton, position);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(editText, okButton, position);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
+    }
+
+    /**
+     * Enables OK only while the trimmed text is a usable name: not empty and not the title of any
+     * other paired device. The reason for refusing is shown on the field.
+     */
+    private void updateRenameState(EditText editText, Button okButton, int position) {
+        String candidate = editText.getText().toString().trim();
+        String error = null;
+        if (candidate.isEmpty()) {
+            error = RENAME_EMPTY_MESSAGE;
+        } else if (isTitleTaken(candidate, position)) {
+            error = RENAME_DUPLICATE_MESSAGE;
+        }
+        okButton.setEnabled(error == null);
+        editText.setError(error);
     }
 }
